The UTM zone picked for a position is always the plain 6-degree slice of the longitude. The grid standard widens zones around southwestern Norway and Svalbard, and this code does not. A longitude of 180 or more produces a zone above 60 that does not exist.

Zone selection should follow the grid: wrap longitudes into [-180, 180), apply the Norway and Svalbard zones, and never return more than 60. Callers should also be able to get the latitude band letter for a position. On the way back they should be able to name the hemisphere by that letter, as in 39S, rather than with a bare boolean.

Today toUtm computes the zone inline as floor((longitude + 180) / 6) + 1 and feeds the raw longitude, in radians, into projectLatLon against zoneCentralMeridian(zone). Two things follow from that one line. Any longitude of 180 or more gives a zone past 60: 180 gives floor(360/6)+1 = 61, and 190 gives floor(370/6)+1 = floor(61.67)+1 = 62. The other problem is that the grid's special cases are ignored. At (59.9, 5.3), on the Norwegian coast, the formula gives floor(185.3/6)+1 = 31. The grid assigns that area to zone 32, which is widened westward to 3E in band V. At (78.2, 20.0) on Svalbard the formula gives floor(200/6)+1 = 34, a zone the grid leaves unused at that latitude in favour of a widened 33.

On the way back, toLatLon only knows the hemisphere through a boolean. A grid zone designation like 39S or 56H carries that information in its band letter. The file offers no way to produce that letter or to consume it, so every caller has to work out the hemisphere separately.

I want the zone choice in one public place that both toUtm and any caller can use. It should take latitude as well as longitude, because the exceptions depend on both. Inside it I wrap the longitude first. I do that only when the value lies outside [-180, 180), so an in-range value such as 51.4 passes through bit for bit. A blanket ((x + 180) % 360) - 180 would add and subtract 180 and could shift the last bit of every ordinary input. That would change easting and northing slightly for callers who pass perfectly valid longitudes today. With the guarded wrap, 180 becomes -180 and lands in zone 1, and 190 becomes -170 and lands in zone 2.

After the plain slice, I still clamp the zone at 60. A longitude just under 180, such as 179.99999999999997, can round so that lon + 180 comes out as 360. That would give 61 again even though the input is in range. The clamp costs nothing and closes that hole.

The exceptions come next, checked on the wrapped longitude. Band V runs from 56N to 64N, and there anything from 3E up to 12E becomes zone 32. From 0E to 3E the ordinary slice already gives 31, so no rule is needed there. Band X runs from 72N to 84N. In it, [0, 9) maps to 31, [9, 21) to 33, [21, 33) to 35 and [33, 42) to 37, which leaves 32, 34 and 36 empty. I use half-open intervals throughout, matching the floor-based slicing, so that a point exactly on 9E or 21E goes east as the ordinary zones do.

toUtm then calls this instead of its inline formula, and it must also project the wrapped longitude rather than the raw one. This matters more than it looks. If I only changed the zone, longitude 180 would get zone 1 with central meridian -177. The longitude difference A would then be 357 degrees, and the series in projectLatLon would produce nonsense. With the wrapped value, A is -3 degrees, exactly as for any other point three degrees west of a central meridian. The existing comment about 51.4 giving zone 39 moves with the formula so that it stays true where it sits.

The widened zones stretch the longitude difference. A point at 3E in zone 32 is 6 degrees from the central meridian at 9E. On Svalbard, zones 31 and 37 reach 6 and 6 degrees from their meridians, and zones 33 and 35 reach 6 degrees at their edges. The series in projectLatLon runs to the seventh power of A for easting and the eighth for northing. At those latitudes cos(latitude) is small, so the higher terms stay modest, and this is what every UTM implementation accepts for these zones. I do not change the projection itself.

For the band letter I add a public method on a fixed table of the twenty letters C to X without I and O. Each band is 8 degrees starting at 80S, except X, which is 12 degrees tall from 72N to 84N. The index is floor((latitude + 80) / 8), capped at 19 so that 80N up to 84N still gives X. Latitudes below 80S or above 84N are outside UTM and have no letter, so I throw IllegalArgumentException there rather than invent one. toUtm keeps accepting any latitude exactly as it does now, because the new method is not called from it. For Tehran at 35.7 the index is floor(115.7/8) = 14, which is S, so the designation reads 39S. For Sydney at -33.8568 it is floor(46.1432/8) = 5, which is H, giving 56H. Both match the grid.

The reverse direction gets an overload of toLatLon that takes the band letter in place of the boolean. It looks the letter up in the same table and accepts lower case. An unknown letter, including I and O, is rejected with IllegalArgumentException. The overload then delegates to the existing method with southHemisphere set to true for C through M, the letters before N. Delegating keeps a single copy of the offset removal. Because the parameter type is char and not boolean, existing calls that pass false or true still resolve to the original method, and no caller is affected.

I considered letting toLatLon infer the hemisphere from the size of the northing alone. That cannot work: a southern northing near 10000000 and a northern one near 9000000 are both plausible values, and the false northing is exactly what erases the sign. The band letter is the grid's own answer to this, so I use it.

I also considered an overload of toUtm that projects into a caller-chosen zone. That needs the longitude difference wrapped around the antimeridian, which is a separate concern from picking the zone correctly. I leave it out.

The existing toLatLon has no Javadoc. Its boolean's meaning is easy to get wrong, so I add a Javadoc describing each parameter and the output array. I also rewrite the file header comment, because "picks the 6-degree zone from the longitude" would no longer be the whole story, and mention the band letters there. The toUtm Javadoc states the wrapping and the 1 to 60 range of the returned zone.

For existing users nothing observable changes outside the affected regions. Tehran still gets zone 39 and Sydney zone 56, with identical projected values because their longitudes pass through unwrapped. PanoActivity takes its zone from toUtm and hands that same zone back to toLatLon. A Norwegian or Svalbard center would now use zone 32 or 33 consistently in both directions, so the round trip stays coherent.

Tests should pin down several things. Zone 39 with band S for (35.7, 51.4), and zone 56 with band H for (-33.8568, 151.2153). Zone 32 for (59.9, 5.3), and zone 31 for (59.9, 2.0). Zone 33 for (78.2, 20.0). Zone 1 for longitude 180 and zone 2 for 190. They should also check that toUtm at longitude 180 gives an easting west of 500000, and that X is returned at 84 while 84.5 and -80.5 throw. Finally, toLatLon with band H should reproduce the result of the boolean form with true, and lower-case s should behave like S.

@@ -1,9 +1,12 @@
 /*
  * Converts between latitude/longitude in degrees and UTM easting/northing in meters, using
- * truncated series on one fixed ellipsoid. toUtm picks the 6-degree zone from the longitude,
- * projects relative to that zone's central meridian, then applies the UTM scale factor and false
- * offsets. toLatLon removes those offsets and passes the result to inverseProject, which starts
- * from the footpoint latitude. Output arrays come from the caller and need at least two slots.
+ * truncated series on one fixed ellipsoid. toUtm picks the zone with zoneOf, which wraps the
+ * longitude into [-180, 180), takes its 6-degree slice and applies the widened grid zones around
+ * Norway and Svalbard; it then projects relative to that zone's central meridian and applies the
+ * UTM scale factor and false offsets. toLatLon removes those offsets and passes the result to
+ * inverseProject, which starts from the footpoint latitude; the hemisphere is given either as a
+ * flag or as the latitude band letter from latitudeBand. Output arrays come from the caller and
+ * need at least two slots.
  */
 package com.garmeria.util;
 
@@ -37,21 +40,78 @@
         return (zone * 6 - 183) * (Math.PI / 180);
     }
 
-    /**
-     * Converts geographical coordinate in degrees to UTM.
+    /** Latitude band letters from 80S northward, 8 degrees each except X, which spans 72N to 84N. */
+    private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
+    /** Wraps a longitude in degrees into [-180, 180); values already inside are returned unchanged. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0) return longitude;
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Picks the UTM zone for a position, following the grid exceptions around Norway and Svalbard.
      *
      * @param latitude
      *            North-South value in degree.
      * @param longitude
-     *            East-West value in degree.
+     *            East-West value in degree; values outside [-180, 180) are wrapped into that range.
+     * @return zone from 1 to 60
+     */
+    public static int zoneOf(double latitude, double longitude) {
+        double lon = normalizeLongitude(longitude);
+        // Zones are 6 degrees wide starting at -180; longitude 51.4 gives floor(231.4/6)+1 =
+        // floor(38.57)+1 = 39.
+        int zone = (int) (Math.floor((lon + 180) / 6) + 1);
+        // (lon + 180) / 6 can round up to 60 for a longitude just below 180.
+        if (zone > 60) zone = 60;
+        // Band V (56N to 64N): zone 32 is widened westward to 3E to cover southwestern Norway.
+        if (latitude >= 56.0 && latitude < 64.0 && lon >= 3.0 && lon < 12.0) return 32;
+        // Band X (72N to 84N): zones 32, 34 and 36 are unused; 31, 33, 35 and 37 are widened.
+        if (latitude >= 72.0 && latitude < 84.0) {
+            if (lon >= 0.0 && lon < 9.0) return 31;
+            if (lon >= 9.0 && lon < 21.0) return 33;
+            if (lon >= 21.0 && lon < 33.0) return 35;
+            if (lon >= 33.0 && lon < 42.0) return 37;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the UTM latitude band letter, which together with the zone forms the grid zone
+     * designation such as 39S.
+     *
+     * @param latitude
+     *            North-South value in degree, from -80 to 84.
+     * @return band letter C to X, without I and O
+     */
+    public static char latitudeBand(double latitude) {
+        if (latitude < -80.0 || latitude > 84.0)
+            throw new IllegalArgumentException("Latitude outside UTM coverage: " + latitude);
+        int index = (int) Math.floor((latitude + 80.0) / 8.0);
+        // Band X is 12 degrees tall, so 80N up to 84N still maps to it.
+        if (index > BAND_LETTERS.length() - 1) index = BAND_LETTERS.length() - 1;
+        return BAND_LETTERS.charAt(index);
+    }
+
+    /**
+     * Converts geographical coordinate in degrees to UTM.
+     *
+     * @param latitude
+     *            North-South value in degree.
+     * @param longitude
+     *            East-West value in degree; values outside [-180, 180) are wrapped into that range.
      * @param utmCoordinate
      *            Output; [0] and [1] will be set to Easting (in meters) and Northing (in meters) respectively.
-     * @return zone
+     * @return zone from 1 to 60, including the widened zones around Norway and Svalbard
      */
     public static int toUtm(double latitude, double longitude, double[] utmCoordinate) {
-        // Zones are 6 degrees wide starting at -180; longitude 51.4 gives floor(231.4/6)+1 =
-        // floor(38.57)+1 = 39.
-        int zone = (int) (Math.floor((longitude + 180) / 6) + 1);
+        int zone = zoneOf(latitude, longitude);
+        // Projects the wrapped longitude, so that 180 is measured from zone 1's central meridian
+        // at -177 and not 357 degrees east of it.
+        longitude = normalizeLongitude(longitude);
         latitude = latitude * (Math.PI / 180.0); // Provided in degrees, converted to radians.
         longitude = longitude * (Math.PI / 180.0);
         double longitudeOrigin = zoneCentralMeridian(zone);
@@ -115,6 +175,20 @@
         utmCoordinate[1] = northing;
     }
 
+    /**
+     * Converts UTM to geographical coordinate in degrees.
+     *
+     * @param easting
+     *            In meters, including the 500000 m false easting.
+     * @param northing
+     *            In meters, including the 10000000 m false northing south of the equator.
+     * @param zone
+     *            Zone from 1 to 60, as returned by toUtm.
+     * @param southHemisphere
+     *            True when the northing belongs to the southern hemisphere.
+     * @param latlong
+     *            Output; [0] and [1] will be set to latitude and longitude in degree respectively.
+     */
     public static void toLatLon(double easting, double northing, int zone, boolean southHemisphere,
             double[] latlong) {
         // Undoes toUtm in reverse order, first the false easting and then the scale factor;
@@ -127,6 +201,22 @@
             northing = (northing) / 0.9996;
         double longitudeOrigin = zoneCentralMeridian(zone);
         inverseProject(easting, northing, longitudeOrigin, latlong);
+    }
+
+    /**
+     * Converts UTM to geographical coordinate in degrees, taking the hemisphere from the latitude
+     * band letter of the grid zone designation, as in 39S or 56H.
+     *
+     * @param band
+     *            Latitude band letter C to X, without I and O; lower case is accepted.
+     * @see #toLatLon(double, double, int, boolean, double[])
+     */
+    public static void toLatLon(double easting, double northing, int zone, char band, double[] latlong) {
+        int index = BAND_LETTERS.indexOf(Character.toUpperCase(band));
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown latitude band: " + band);
+        // Bands C to M cover 80S up to the equator; N and every letter after it lie to the north.
+        toLatLon(easting, northing, zone, index < BAND_LETTERS.indexOf('N'), latlong);
     }
 
     private static double footpointLatitude(double y) {
